Opening a text classification only works when the classification carries a legacy intent. Classifiers on newer Android versions often describe what to do through their list of actions instead and leave the intent empty. In that case the task still hands the missing intent to `PendingIntent.getActivity`, and the tap most likely ends in an exception instead of opening anything.

When there is no intent, the task should open the classification's first enabled action. When there is neither an intent nor a usable action, it should quietly do nothing.

Kind 28 reads the classification's text and turns its hash into a request code, using 0 when there is no text. It then fetches `textClassification.getIntent()` and wraps it with `PendingIntent.getActivity`. The flag value 201326592 is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below API 34 it calls `send()` plainly. From API 34 on it sends with a basic `ActivityOptions` bundle that goes through `ActivityOptionsHelper.prepare`, and a `CanceledException` is only logged.

Nothing checks whether `getIntent()` returned null. That method is the old single-intent surface of `TextClassification`. From API 28 on, classifiers expose `getActions()`, a list of `RemoteAction`s whose first entry is the primary action, and they may leave the intent unset. `PendingIntent.getActivity` dereferences the intent it is given. A null intent therefore probably fails inside it with a `NullPointerException`, which escapes through `rethrowUnchecked` as it stands. For such a classification, the user's choice to open the recognised text simply crashes the task.

The feature is to open something sensible in that case. The classification's own intent stays first, so every classification that works today behaves exactly as before: same request code, same flags, same send path. Only when the intent is null does the task look at the actions. It takes the first enabled one and sends that action's `PendingIntent`. The classifier already builds that `PendingIntent` with its own request code and flags, so the text-hash request code only applies to the intent branch.

I move the choice into a private static `resolvePendingIntent` that returns null when there is nothing to open. It sits next to the kind 18 constructor. A small `firstEnabledAction` at the end of the class walks the list. I considered inlining all of this into the switch. Case 28 is already among the longest branches after the slot search and case 22, though, and putting a version check and a loop in front of the version-dependent send would bury the part that matters.

Keeping resolution separate from sending also lets both sources share the existing send logic unchanged: plain `send()` below 34, and the prepared options bundle with the logged cancellation from 34 on. That branch does not care where the `PendingIntent` came from, which is why I leave it alone.

The actions list only exists from API 28, so the helper returns null below that before touching `getActions()`. `RemoteAction.isEnabled()` needs API 26 and is only reached past that check. `getActions()` is documented as non-null, so the loop needs no null guard.

I chose "first enabled" rather than "index 0". The first action is the primary one and wins whenever it is enabled. A disabled primary action, though, is one the classifier says should not be offered. Sending its `PendingIntent` anyway would go against that, while the next enabled action is still a meaningful target. If every action is disabled, or the list is empty, the result is null.

A null result makes case 28 return `UnitValue.instance` without sending anything. I considered throwing or logging there. A classification with nothing to open is an ordinary outcome of text recognition, though, not an error. The surrounding branches that find nothing to do, such as 26 and 27 when a URL is absent, also return quietly.

Here is one example. A classification for the text "555-0100" with an intent set takes the first branch. It gets request code "555-0100".hashCode(), the same flags and the same send path as today, so nothing observable changes.

Here is a second. A classification with a null intent and actions [disabled dial, enabled copy], on API 34, goes through `getActivity` with a null intent today and probably throws. With the new lines, the copy action's `PendingIntent` is sent with the prepared options bundle. The same classification on API 27 has no actions to consult, so the task returns without sending.

I need to correct comments the change makes false. The class header says kind 28 sends the classification's intent, so it should mention the action fallback. The comment before the version check says "the intent is sent". Now it may be an action's `PendingIntent`, so I reword it without changing what it says about cancellation on either side of API 34. The request-code comment moves into the helper with the code it describes. `RemoteAction` needs an import. `List` and `Build` are already imported.

Tests should fix four cases. An intent-bearing classification must produce the same `getActivity` call as before. A null intent with an enabled action must send exactly that action's `PendingIntent`. A null intent whose only actions are disabled, or that has no actions, must send nothing and return the unit value. On an SDK below 28, a null intent must send nothing and must never call `getActions()`.

@@ -4,12 +4,14 @@
  * actions include setting held state, measuring text, rebuilding a builder through callbacks,
  * searching a composer's slot table, removing a saved connection, posting work to dispatchers,
  * launching coroutines, opening URLs read from JSON, starting a barcode scan and sending a text
- * classification's intent. Any throwable leaves invoke without wrapping.
+ * classification's intent, or its first enabled action when it has no intent. Any throwable
+ * leaves invoke without wrapping.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,28 @@
         this.kind = 18;
         this.first = context;
         this.second = json;
+    }
+
+    /**
+     * Returns the PendingIntent that opens a text classification. The classification's own intent
+     * is preferred; without one, the first enabled action's PendingIntent is used. Returns null
+     * when neither exists.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The text's hash serves as the PendingIntent request code, and 0 is used when there
+            // is no text.
+            int iHashCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, iHashCode, intent, 201326592);
+        }
+        // Actions exist on the classification only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        RemoteAction action = firstEnabledAction(classification.getActions());
+        return action != null ? action.getActionIntent() : null;
     }
 
     @Override
@@ -404,15 +428,17 @@
                 case 28: {
                     Context openTextClassification = (Context) this.second;
                     TextClassification textClassification = (TextClassification) this.first;
-                    String text = textClassification.getText();
-                    // The text's hash serves as the PendingIntent request code, and 0 is used when
-                    // there is no text.
-                    int iHashCode = text != null ? text.hashCode() : 0;
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent pendingIntent = PendingIntent.getActivity(openTextClassification, iHashCode, intent, 201326592);
+                    // The classification's own intent is preferred; classifiers that only expose
+                    // actions fall back to the first enabled action's PendingIntent.
+                    PendingIntent pendingIntent = resolvePendingIntent(openTextClassification, textClassification);
+                    // With neither an intent nor an enabled action there is nothing to open, so
+                    // the task returns without sending anything.
+                    if (pendingIntent == null) {
+                        return UnitValue.instance;
+                    }
                     int sdkVersionInt = Build.VERSION.SDK_INT;
-                    // Below API 34, the intent is sent without options, and a CanceledException
-                    // leaves invoke unchecked. From API 34 on, it is sent with basic
+                    // Below API 34, the PendingIntent is sent without options, and a
+                    // CanceledException leaves invoke unchecked. From API 34 on, it is sent with basic
                     // ActivityOptions passed through ActivityOptionsHelper.prepare, and a
                     // cancellation is only logged.
                     if (sdkVersionInt < 34) {
@@ -457,4 +483,15 @@
         // RuntimeException return type.
         throw (T) thrown;
     }
+
+    // Returns the first enabled action in list order, so the primary action wins when it is
+    // enabled, and null when no action is enabled.
+    private static RemoteAction firstEnabledAction(List<RemoteAction> actions) {
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
